The audio skip setting holds several options at once, and the app asks the configuration for its defaults as a list. But config.json can only name one default audio skip option, so a deployment that wants two or more options on by default cannot express that. The configuration should accept a list of default audio skip options and still honour the existing single-value key.

Config stores `defaultAudioSkip` as one `AudioSkip` value, initialised to `PLAY_ALL_GENERATE_TTS`. `getDefaultAudioSkip` then wraps it in a new one-element array. The return type shows that the setting is multi-valued. The settings screen serialises that array with Gson as the default for the user setting, so an array is what the app really consumes. Because config.json can only fill the scalar field, every deployment starts with exactly one option selected. Gson silently ignores JSON keys that have no matching field, so a maintainer who writes a list today gets no error. They just keep the single default.

I want to add an optional array field, `defaultAudioSkips`, next to the existing one rather than changing the type of `defaultAudioSkip`. Turning the existing field into an array would break every bundled config.json that sets it as a plain string, since Gson would then expect a JSON array. Keeping both means old configs parse exactly as before. The new field has no initializer, like `ttsLocales`, so it stays null unless the JSON provides it. The getter gives the list precedence when it has usable content and otherwise falls back to the scalar. The getter's name and return type stay unchanged, so the settings code keeps working as it is.

Two edge cases matter. First, for an enum name it does not recognise, Gson's enum adapter yields null rather than failing. A typo in the list would otherwise put a null into the defaults that then get serialised and matched against user choices. So the getter skips null entries. Second, an empty array, or one made only of unknown names, should not produce an empty default. In that case the getter falls back to `defaultAudioSkip`, just as if the key were absent. The order of the valid entries is preserved. The getter builds a fresh array on each call, as it does now, so callers cannot mutate the stored configuration. I compact the array with `System.arraycopy` so no new import is needed. I also update the comment on `defaultAudioSkip`, which would otherwise wrongly claim that the getter always wraps that single value.

Two examples. A config with `"defaultAudioSkips": ["PLAY_ALL_GENERATE_TTS", "NOPE"]` currently has the key ignored, and the getter returns `[PLAY_ALL_GENERATE_TTS]` from the initializer. With the new lines, "NOPE" becomes null and is dropped, and the getter returns `[PLAY_ALL_GENERATE_TTS]` taken from the list. A config with only `"defaultAudioSkip"` set returns that one value wrapped in an array, both before and after. With `"defaultAudioSkips": []` the result falls back to that same single-value array.

A test should pin down several cases. With no list, the result is a one-element array with the scalar. A list of valid names comes back in order. Unknown names are dropped. An empty or all-unknown list falls back to the scalar. Modifying the returned array does not affect a second call.

@@ -68,9 +68,16 @@
     private NavigationMode defaultNavigationMode = NavigationMode.EASY_NAVIGATION_MODE;
     private EpubNavigationMode defaultEpubNavigationMode = EpubNavigationMode.EASY_NAVIGATION_MODE;
     /**
-     * A single value is stored here, and getDefaultAudioSkip wraps it in a one-element array.
+     * A single value is stored here. getDefaultAudioSkip wraps it in a one-element array unless
+     * defaultAudioSkips provides at least one recognised value, which then takes precedence.
      */
     private AudioSkip defaultAudioSkip = AudioSkip.PLAY_ALL_GENERATE_TTS;
+    /**
+     * Optional list of several default audio skip options. Has no initializer, so it is null
+     * unless config.json provides an array. Entries Gson cannot map to an AudioSkip are null and
+     * are ignored.
+     */
+    private AudioSkip[] defaultAudioSkips;
     private EpubAudioSkip defaultEpubAudioSkip = EpubAudioSkip.SKIP_SKIPPABLE_PAGE_NUMBERS;
     private boolean supportsSleeptimerEndedMessage = true;
     private TtsEngine ttsEngine = TtsEngine.USER_DEFINED;
@@ -186,9 +193,25 @@
     }
 
     /**
-     * A new array is built on each call, holding exactly one element.
+     * Returns the recognised entries of defaultAudioSkips in their configured order when there is
+     * at least one, otherwise a one-element array holding defaultAudioSkip. A new array is built
+     * on each call.
      */
     public AudioSkip[] getDefaultAudioSkip() {
+        if (this.defaultAudioSkips != null) {
+            AudioSkip[] skips = new AudioSkip[this.defaultAudioSkips.length];
+            int count = 0;
+            for (AudioSkip skip : this.defaultAudioSkips) {
+                if (skip != null) {
+                    skips[count++] = skip;
+                }
+            }
+            if (count > 0) {
+                AudioSkip[] result = new AudioSkip[count];
+                System.arraycopy(skips, 0, result, 0, count);
+                return result;
+            }
+        }
         return new AudioSkip[] { this.defaultAudioSkip };
     }
 
